The countdown on the goods detail page looks the same with many hours left as with one minute left. For an active activity the boxes keep one colour from the first second to the last, so nothing tells a shopper that time is nearly up.

A page should be able to ask, through `setFinalStretch(seconds, boxColor)`, for the boxes of an active activity to take a different colour while no more than that many seconds remain. Once time runs out, the usual active colour returns. Inactive activities, and pages that do not ask, must look as they do today.

The colours of this view are decided in one place only, the `if (info.active)` branch in `bindGoods`. An active activity gets the highlight background on the hour, minute and second boxes and the divider line, with white digits; an inactive one gets white boxes with dark digits. The choice depends on a single boolean and is made once per bind.

The running clock never feeds back into that choice. `onTick` receives the remaining seconds and does nothing with them except pass them to `setTimeText`, and `onFinish` does the same with zero. So the view learns every new remaining value and only ever turns it into text. That is the whole cause of the gap: the information needed for a last-minute signal arrives, but no colour code looks at it.

I want this as an option and not as new default behaviour. How many seconds count as "nearly over", and which colour suits the page, are decisions for whoever places the view, and I have no basis for picking either here. With the limit at its initial value of zero, no positive remaining time can be at or below it, so a page that never calls `setFinalStretch` gets exactly the active and inactive colours it gets now.

The rule itself fits in one predicate: the activity is active, more than zero seconds remain, and the remaining seconds are at most the limit. The upper bound is inclusive because "the last 300 seconds" reads most naturally as starting when the clock shows five minutes. The lower bound is exclusive because at zero there is nothing left to hurry for, and a box still shouting beside a row of zeros would mislead. A limit of zero or below makes the predicate false for every value, which gives callers a way to switch the option off without a second method.

To evaluate that rule outside a tick, the view has to remember two things it currently lets go: whether the last bound activity is active, and the last remaining seconds it was told. Keeping them as fields lets one method, `applyColors`, paint the right state at any moment. The present branch moves there almost unchanged. The only difference is that the active case picks between the highlight background and the caller's colour.

`setBackgrounds` takes a boolean today and maps it to one of two colours. With a third background possible, a second boolean would be clumsy, so I let it take the colour directly. It is private, so no other class is affected. The text colours still have only two outcomes, which is why `setTextColors` keeps its flag.

Within the final stretch I change only the backgrounds. The digits stay white, and the colons and tips stay as they are for an active activity, since they sit outside the boxes and on the background image. The divider line changes along with the boxes because the present code already treats it as part of that group. The consequence is that a caller should pick a colour on which white digits are readable, and the method's comment says that the digits stay white.

Repainting on each tick would work but is wasteful, as the colour changes at most twice in a countdown. I therefore compare the predicate before and after storing the new remaining value and repaint only when the answer flips. Both callbacks go through that same step, so the return to the usual colour does not depend on whether the countdown delivers a tick of zero before it calls `onFinish`. Either path yields the same result.

Take a limit of 300 and a first bind where the end time is 1000 and the current time is 400. The seed is 600. Under the present code the boxes are black at 600, at 300, at 1 and at 0. With the new rule they are black at 600 and at 301, take the caller's colour at 300, keep it down to 1, and are black again at 0.

Now take the same limit with an end time of 1000 and a current time of 880, so the seed is 120. The countdown starts inside the final stretch. If only ticks could change the colour, the boxes might show black until the first one arrives, and I do not want to rely on how promptly `start` delivers it. So the seed goes through the same step just before the countdown starts, and the boxes are right from the bind itself. If that activity were inactive, the predicate would be false at 120 and the boxes would stay white.

Rebinding needs some care. The class comment states that later binds leave the running countdown alone, so a second bind at, say, 90 seconds left brings no fresh seed. Because the last remaining value is kept, `applyColors` still sees 90 and keeps the caller's colour instead of dropping back to black until something changes. If the second bind flips the activity to inactive, `bindGoods` stores the new flag first and then paints unconditionally, so the white boxes appear at once.

The setter can be called at any point in the view's life. Before the first bind there is no state worth painting, and before inflation finishes the child views are not even found, so it only stores its values then. The countdown field being non-null tells me that a bind has happened, which means no separate flag is required. After a bind, the setter repaints immediately, so changing the limit from 300 to 0 with 200 seconds left turns the boxes black straight away.

The colour parameter is a resolved colour, the same sort of value that `setBackgroundColor` takes. A resource id is also an int and would be accepted silently, so the comment on the method spells that out. The class comment also needs a sentence, because it describes the callbacks as only writing text, and that stops being the full story.

A test should drive `onTick` directly on an inflated and bound view. It should pin 301, 300 and 1 against a limit of 300, then `onFinish`, checking the box background each time. Beyond that, I would cover a first bind seeded inside the limit, a rebind during the final stretch, an inactive activity that never takes the caller's colour, and a view on which the option is never set. A call to the setter before binding should pass without touching any child view.

@@ -4,8 +4,9 @@
  * bindGoods applies the colours and the click handler on every call. It creates and starts the
  * CountdownUtil only on the first bind, seeding it with endTime minus AppConfig.getCurrentTime();
  * later binds leave the running countdown alone. The CountdownUtil calls onTick and onFinish,
- * which write the remaining seconds into two-digit fields. The views are found in onFinishInflate,
- * so inflation must finish before bindGoods.
+ * which write the remaining seconds into two-digit fields. They also switch the boxes of an active
+ * activity to another colour for the last seconds, if setFinalStretch asked for that. The views are
+ * found in onFinishInflate, so inflation must finish before bindGoods.
  */
 package com.zalmetra.mobileshop.view.goodsdetail;
 
@@ -43,6 +44,14 @@
     private int dimBg;
     private int dimText;
     private CountdownUtil countdown;
+
+    // Whether the activity of the latest bind is active.
+    private boolean active;
+    // The latest value from the countdown, kept so that a rebind can pick the right colours.
+    private long lastRemainingSeconds;
+    // Zero or less means that there is no final stretch.
+    private long finalStretchSeconds;
+    private int finalStretchBg;
 
     public GoodsDetailActivityCountDownView(@NonNull Context context) {
         super(context);
@@ -77,11 +86,29 @@
     }
 
     /**
+     * Gives the boxes of an active activity their own colour for the last part of the countdown.
+     * This is off by default. It may be called before or after bindGoods, and a later call
+     * replaces the earlier setting.
+     *
+     * @param seconds  the boxes change while this many seconds or fewer remain, and change back
+     *                 when none remain; zero or less turns this off
+     * @param boxColor a resolved colour, not a resource id; the digits on it stay white
+     */
+    public final void setFinalStretch(long seconds, int boxColor) {
+        finalStretchSeconds = seconds;
+        finalStretchBg = boxColor;
+        // Before the first bind there is nothing to repaint, and bindGoods applies the colours.
+        if (countdown != null) {
+            applyColors();
+        }
+    }
+
+    /**
      * Uses only the first four views, so callers must pass at least four.
      */
-    private void setBackgrounds(boolean highlight, View... views) {
+    private void setBackgrounds(int color, View... views) {
         for (int i = 0; i < 4; i++) {
-            views[i].setBackgroundColor(highlight ? highlightBg : dimBg);
+            views[i].setBackgroundColor(color);
         }
     }
 
@@ -94,22 +121,44 @@
         }
     }
 
+    private boolean isInFinalStretch() {
+        return active && lastRemainingSeconds > 0 && lastRemainingSeconds <= finalStretchSeconds;
+    }
+
+    /**
+     * Stores the remaining seconds and repaints only when the final stretch begins or ends.
+     */
+    private void updateFinalStretch(long remainingSeconds) {
+        boolean wasInFinalStretch = isInFinalStretch();
+        lastRemainingSeconds = remainingSeconds;
+        if (isInFinalStretch() != wasInFinalStretch) {
+            applyColors();
+        }
+    }
+
+    private void applyColors() {
+        // Active: BgColorBlack boxes with white digits, and TextColorGrayDark colons and tips.
+        // In the final stretch the boxes take the colour given to setFinalStretch instead.
+        // Inactive: white boxes with TextColorGrayDark digits, and white colons and tips.
+        if (active) {
+            int boxBg = isInFinalStretch() ? finalStretchBg : highlightBg;
+            setBackgrounds(boxBg, hour, minute, second, dividerLine);
+            setTextColors(false, hour, minute, second);
+            setTextColors(true, colon1, colon2, tips);
+        } else {
+            setBackgrounds(dimBg, hour, minute, second, dividerLine);
+            setTextColors(true, hour, minute, second);
+            setTextColors(false, colon1, colon2, tips);
+        }
+    }
+
     @Override
     public final void bindGoods(Goods goods) {
         final ActivityCountdownInfo info = goods.activityCountdown;
         background.setImageURI(info.imageUrl);
 
-        // Active: BgColorBlack boxes with white digits, and TextColorGrayDark colons and tips.
-        // Inactive: white boxes with TextColorGrayDark digits, and white colons and tips.
-        if (info.active) {
-            setBackgrounds(true, hour, minute, second, dividerLine);
-            setTextColors(false, hour, minute, second);
-            setTextColors(true, colon1, colon2, tips);
-        } else {
-            setBackgrounds(false, hour, minute, second, dividerLine);
-            setTextColors(true, hour, minute, second);
-            setTextColors(false, colon1, colon2, tips);
-        }
+        active = info.active;
+        applyColors();
 
         // A new listener replaces the old one on each bind, so taps use the latest info.action.
         setOnClickListener(new OnClickListener() {
@@ -123,6 +172,8 @@
             countdown = new CountdownUtil(this);
             // The difference is passed as seconds, so both values are taken as seconds here.
             long initialSeconds = info.endTime - AppConfig.getCurrentTime();
+            // The countdown may start inside the final stretch, so do not wait for the first tick.
+            updateFinalStretch(initialSeconds);
             countdown.setRemainingSeconds(initialSeconds);
             countdown.start();
         }
@@ -143,12 +194,15 @@
 
     @Override
     public final void onTick(long remainingSeconds) {
+        updateFinalStretch(remainingSeconds);
         setTimeText(remainingSeconds);
     }
 
     @Override
     public final void onFinish() {
-        // When the countdown finishes, the display is set from zero remaining seconds.
+        // When the countdown finishes, the display is set from zero remaining seconds, which also
+        // ends the final stretch.
+        updateFinalStretch(0);
         setTimeText(0);
     }
 
